Task has four completion methods: setResult, trySetResult, setException and trySetException. Each one repeats the same steps. It takes the lock, checks and sets the completion flag, stores a value and drains the listeners outside the lock. Any later fix to this sequence has to be made four times, and the copies could drift apart. The completion sequence should exist once, with exactly today's behaviour for each method.

Today each of the four completion methods holds its own copy of the same block. It synchronizes on lock. If complete is already true it either returns false or throws IllegalStateException("Task is already complete"). Otherwise it sets complete, stores either result or exception, leaves the lock, calls listeners.drain(this) and, in the try variants, returns true. The only differences are which field is written and how an already-complete task is reported. That copying is the weakness. The comment about draining outside the lock sits only in setResult, and the note about a null exception sits only in trySetException, so the reasoning is scattered across the copies.

I will pull the sequence into one private method, tryComplete(boolean failed, ResultT result, Exception exception). It returns false without touching anything when the task is already complete. Otherwise it writes one field under the lock, drains the listeners outside it and returns true. The try variants become one-line delegations. setResult and setException call it and throw the same IllegalStateException with the same message when it returns false.

I thought about letting the helper take both values and always assign both fields, since the unused one is null. But result and exception are public fields. Assigning both would silently overwrite result with null when a task fails, which the present code never does. The failed flag keeps the writes exactly as they are now, at the cost of one small branch.

The edge cases are ordering and the null exception. The throw in setResult and setException still happens before any drain, because the helper returns before reaching listeners.drain. The drain still runs after the lock is released, so listeners can call getResult or isSuccessful without waiting on it. This matters for the blocking task in the existing tests, which has a success listener and a failure handler queued and is then completed with setResult("ok"). trySetException(null) still sets complete with a null exception, so isSuccessful stays true and getResult returns the null result. That comment moves into the helper's failed branch. No public name or signature changes, so addOnSuccessListener, dispatch and the tests are untouched. Tests should pin down that each variant keeps its contract: the second call returns false or throws, the first value is kept, and listeners queued before completion run exactly once.

Two examples. Take setResult("done") followed by trySetResult("second"). Now, the second call finds complete true and returns false, and getResult gives "done". After the refactor, tryComplete(false, "second", null) sees complete and returns false, and getResult still gives "done". Now take setException(cause) on a fresh task, then setException again. Now and after, the first call stores cause, isComplete is true and getException returns cause. The second call throws IllegalStateException("Task is already complete").

@@ -38,17 +38,34 @@
    * new {@link Task} as an argument.
    */
   public final void setResult(ResultT result) {
+    // A second completion throws instead of overwriting.
+    if (!tryComplete(false, result, null)) {
+      throw new IllegalStateException("Task is already complete");
+    }
+  }
+
+  /**
+   * Completes the task with the result or, when {@code failed} is true, with the exception, then
+   * dispatches to any pending listeners. Returns false without changing anything if the task is
+   * already complete.
+   */
+  private boolean tryComplete(boolean failed, ResultT result, Exception exception) {
     synchronized (lock) {
-      // A second completion throws instead of overwriting.
       if (complete) {
-        throw new IllegalStateException("Task is already complete");
+        return false;
       }
       complete = true;
-      this.result = result;
+      if (failed) {
+        // A null exception leaves isSuccessful true, and getResult then returns the null result.
+        this.exception = exception;
+      } else {
+        this.result = result;
+      }
     }
     // Drained outside this lock, so listeners can call getResult or isSuccessful without waiting
     // on it.
     listeners.drain(this);
+    return true;
   }
 
   public final Task<ResultT> addOnSuccessListener(
@@ -74,39 +91,17 @@
    * kept.
    */
   public final boolean trySetException(Exception exception) {
-    synchronized (lock) {
-      if (complete) {
-        return false;
-      }
-      complete = true;
-      // A null exception leaves isSuccessful true, and getResult then returns the null result.
-      this.exception = exception;
-    }
-    listeners.drain(this);
-    return true;
+    return tryComplete(true, null, exception);
   }
 
   public final boolean trySetResult(ResultT result) {
-    synchronized (lock) {
-      if (complete) {
-        return false;
-      }
-      complete = true;
-      this.result = result;
-    }
-    listeners.drain(this);
-    return true;
+    return tryComplete(false, result, null);
   }
 
   public final void setException(Exception exception) {
-    synchronized (lock) {
-      if (complete) {
-        throw new IllegalStateException("Task is already complete");
-      }
-      complete = true;
-      this.exception = exception;
+    if (!tryComplete(true, null, exception)) {
+      throw new IllegalStateException("Task is already complete");
     }
-    listeners.drain(this);
   }
 
   public final boolean isComplete() {
